The crop tests only ever drag the right edge of the crop frame, on pictures split into a left and a right colour. Nothing checks that a vertical cut keeps the right rows: a crop that mixed up top and bottom, or width and height, would still pass every test here. I want the suite to also frame the top half of a picture by dragging the bottom edge. It should check that the background and a photo overlay are cut to exactly that half, and that undo restores the background. The test helpers should offer top-and-bottom pictures for this.

Today the picture helper `picked` always splits a bitmap into a left and a right half. It fills the whole bitmap with `right`, clips to columns below `width / 2` and fills that part with `left`. It then writes a PNG named after `System.nanoTime()` into the cache directory and returns an Intent whose data is the file's Uri. The crop helper `frameLeftHalf` drags the frame's right edge from the picture's displayed right edge to its middle. Both crop tests build on those two helpers. Because of that, every crop case exercises only the horizontal axis, and only a frame that shrinks from the right.

This gap is real. A crop that swapped width and height, or read the frame's vertical bounds wrongly, would go unnoticed: every picture used with the crop tool keeps its full height. The `column` helper already reports the first row, the last row and the count of pixels of a colour in one column. That is exactly what a vertical cut needs, and no test uses it that way yet.

I give the tests a second picture shape rather than a flag on `picked`. A new helper, `stacked(width, height, top, bottom)`, mirrors `picked` on the other axis. It erases to `bottom`, clips to rows below `height / 2` and draws `top`. Adding a boolean to `picked` would change its signature, and every existing call would have to grow an argument for no gain. The file-writing half of `picked` is the same for both shapes. So it moves unchanged, with its comments about `nanoTime`, lossless PNG and closing the stream, into a small `saved(Bitmap)` helper. Both builders return through it. `picked` keeps its name, parameters and output, so the existing tests see the same files as before.

On the crop side, `frameLeftHalf` computes a 24 dp pad and a fitting scale from the crop view's size and the picture. It then uses the displayed right edge. The bottom edge needs the same scale. I move the pad and the `Math.min` into `cropScale(View, Bitmap)`, so the two framing helpers cannot drift apart. `frameLeftHalf` keeps its drag exactly as now. The new `frameTopHalf` takes the displayed bottom edge, `(crop.getHeight() + picture.getHeight() * scale) / 2`. It drags from there at the view's horizontal middle up by half the displayed picture height.

Take the example from the existing comment: a 1000 x 800 view at density 1 with a 200 x 100 picture. The scale is still min(952/200, 752/100) = 4.76, and the right edge is still 976, so the left-half drag still ends at 500. For the new helper, a 100 x 200 picture in the same view gives a scale of min(952/100, 752/200) = 3.76. The bottom edge sits at (800 + 752) / 2 = 776, and the drag ends at 776 - 376 = 400, which is the picture's middle and also the view's middle, as expected.

The new test mirrors `cropDoneCutsTheBackgroundAndThePhotoToTheFrameUndoably` on the vertical axis. It picks a 100 x 200 background, red on top and blue below, opens the crop tool, frames the top half and taps done. Under the right behaviour the result is 100 x 100. The middle column, column 50, is red from row 0 through row 99, so `column` returns {0, 99, 100}. That single check shows that the top was kept and that no blue row survived. A single pixel near the edge, as in the horizontal test, could not show both. As before, the crop view must be gone afterwards, and one undo must bring back the 200-pixel height.

The test then adds a 200 x 300 photo, green on top and blue below, and crops it through the overlay tool list with the same helper. It checks the same overlay object. The crop must leave its image 200 wide and 150 high, with pixel (100, 145), just above the new bottom edge, still green. I read the height through `getImage().getBitmap().getHeight()`, because the file already reads bitmaps that way. The width comes from `getImage().getWidth()`, as the existing test does.

One assumption needs checking: the crop view must pick up a touch on the bottom edge at its horizontal middle, just as it picks up the right edge at its vertical middle. That is probably so, because the right-edge drag works the same way, but the new test depends on it. The exact row counts also rely on the crop being pixel exact on this axis. The existing horizontal test already demands an exact width of 100, so I expect the same precision vertically.

Nothing else changes. No existing assertion is loosened, `picked` returns the same kind of file, and `frameLeftHalf` performs the identical drag. The class comment says the helpers write two-coloured PNG files. I extend that sentence to say the colours are split either left and right or top and bottom, so it stays accurate.

@@ -3,7 +3,8 @@
  * check pixels of the flattened result or of the background bitmap. They cover photo and sticker
  * overlays (move, nudge, opacity, perspective, crop), the background tools (colour, picked and
  * recent photos, crop, flip/rotate, square fit, resize), undo, saving, recreation and the size and
- * count caps. Helpers write two-coloured PNG files and answer the editor's requests for a result
+ * count caps. Helpers write two-coloured PNG files, split left and right or top and bottom, and
+ * answer the editor's requests for a result
  * with them. They also force a layout before tapping list items and idle the main looper after
  * each action so posted work has run. Each test runs AsyncTask work inline, the `Photos` provider
  * takes its path from a static field set before registration, and the `DeviceBack` shadow replaces
@@ -156,6 +157,23 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.clipRect(0, 0, width / 2, height);
         canvas.drawColor(left);
+        return saved(bitmap);
+    }
+
+    /** A picture as a picker returns it (a file's Uri): top half one colour, bottom half another. */
+    private static Intent stacked(int width, int height, int top, int bottom) throws Exception {
+        // As in `picked`, but the clip limits the second fill to rows below `height / 2`. For
+        // example, height 200 gives rows 0-99 `top` and 100-199 `bottom`.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(bottom);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(0, 0, width, height / 2);
+        canvas.drawColor(top);
+        return saved(bitmap);
+    }
+
+    /** Writes the bitmap to its own PNG file and returns the file's Uri as a picker would. */
+    private static Intent saved(Bitmap bitmap) throws Exception {
         // `nanoTime` gives each call its own file name, so pictures written earlier in a test keep
         // their content.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick" + System.nanoTime() + ".png");
@@ -440,16 +458,33 @@
 
     /** Drags the right edge of the crop frame (at first on the whole picture) to the middle. */
     private static void frameLeftHalf(EditorActivity editor, Bitmap picture) {
-        // `pad` is 24 dp in pixels. `scale` fits the picture inside the crop view less that pad on
-        // each side, and `right` is the picture's displayed right edge. For example, a 1000 x 800
-        // view at density 1 with a 200 x 100 picture gives scale min(952/200, 752/100) = 4.76 and
+        // `scale` fits the picture inside the crop view less a 24 dp pad on each side, and `right`
+        // is the picture's displayed right edge. For example, a 1000 x 800 view at density 1 with
+        // a 200 x 100 picture gives scale min(952/200, 752/100) = 4.76 and
         // right = (1000 + 952) / 2 = 976. The drag then ends at 976 - 476 = 500, the picture's
         // middle.
         View crop = editor.findViewById(R.id.crop_view);
-        float pad = 24 * crop.getResources().getDisplayMetrics().density;
-        float scale = Math.min((crop.getWidth() - 2 * pad) / picture.getWidth(), (crop.getHeight() - 2 * pad) / picture.getHeight());
+        float scale = cropScale(crop, picture);
         float right = (crop.getWidth() + picture.getWidth() * scale) / 2;
         drag(crop, right, crop.getHeight() / 2f, right - picture.getWidth() * scale / 2, crop.getHeight() / 2f);
+    }
+
+    /** Drags the bottom edge of the crop frame (at first on the whole picture) to the middle. */
+    private static void frameTopHalf(EditorActivity editor, Bitmap picture) {
+        // Mirrors `frameLeftHalf` on the vertical axis. For example, a 1000 x 800 view at density
+        // 1 with a 100 x 200 picture gives scale min(952/100, 752/200) = 3.76 and
+        // bottom = (800 + 752) / 2 = 776. The drag then ends at 776 - 376 = 400, the picture's
+        // middle.
+        View crop = editor.findViewById(R.id.crop_view);
+        float scale = cropScale(crop, picture);
+        float bottom = (crop.getHeight() + picture.getHeight() * scale) / 2;
+        drag(crop, crop.getWidth() / 2f, bottom, crop.getWidth() / 2f, bottom - picture.getHeight() * scale / 2);
+    }
+
+    /** The scale at which the crop view shows the picture: fitted inside it less 24 dp a side. */
+    private static float cropScale(View crop, Bitmap picture) {
+        float pad = 24 * crop.getResources().getDisplayMetrics().density;
+        return Math.min((crop.getWidth() - 2 * pad) / picture.getWidth(), (crop.getHeight() - 2 * pad) / picture.getHeight());
     }
 
     @Test
@@ -478,6 +513,38 @@
         // Column 145 sits just inside the new 150-px right edge and is green, the picture's left
         // colour.
         assertEquals(Color.GREEN, photo.getImage().getBitmap().getPixel(145, 100));
+    }
+
+    @Test
+    public void cropDoneCutsTheBackgroundAndThePhotoToATopFrameUndoably() throws Exception {
+        EditorActivity editor = AppDriver.openEditorOnTemplate(0);
+        pickBackground(editor, stacked(100, 200, Color.RED, Color.BLUE));
+        tapTool(editor, R.id.toolList, EditTool.CROP.ordinal(), R.id.buttonTitle);
+        frameTopHalf(editor, background(editor));
+        AppDriver.tap(editor, R.id.btn_done);
+        // The kept top half is 100 x 100. Its middle column is red in every row, 0 to 99, so the
+        // top side was kept and no blue row survived.
+        Bitmap cut = background(editor);
+        assertEquals(100, cut.getWidth());
+        assertEquals(100, cut.getHeight());
+        int[] red = column(cut, 50, Color.RED);
+        assertEquals(0, red[0]);
+        assertEquals(99, red[1]);
+        assertEquals(100, red[2]);
+        assertEquals(null, editor.findViewById(R.id.crop_view));
+        undo(editor);
+        assertEquals(200, background(editor).getHeight());
+
+        addPhoto(editor, stacked(200, 300, Color.GREEN, Color.BLUE));
+        BitmapOverlay photo = editor.getEditorState().getSelectedPhoto();
+        tapTool(editor, R.id.overlayToolList, EditorTool.CROP.ordinal(), R.id.overlayToolItem_button);
+        frameTopHalf(editor, photo.getImage().getBitmap());
+        AppDriver.tap(editor, R.id.btn_done);
+        // Only the height shrinks; row 145 sits just above the new 150-px bottom edge and is
+        // green, the picture's top colour.
+        assertEquals(200, photo.getImage().getWidth());
+        assertEquals(150, photo.getImage().getBitmap().getHeight());
+        assertEquals(Color.GREEN, photo.getImage().getBitmap().getPixel(100, 145));
     }
 
     @Test
